The callback handlers in ClientManager repeat the same work. The add-tag and delete-tag handlers are copies of each other from the client lookup onward, apart from the action string. The step that attaches the PushMessage to the Intent and starts the service is written out separately in all five places that deliver a callback. Any change to how callbacks are packed or delivered has to be made several times, and one copy is easily missed. Each of these steps should exist once, with receivers and callers seeing exactly what they see today.

Five places in this class finish the same way: they put a PushMessage into an Intent under the "callbackmsg" key, then fetch the context from PushSetting and call startService. The auth reply, the bind error, the two tag replies and the pushed message each spell this out. The key is a contract with the receiving side, so five literal copies of it mean five chances for one to drift.

The tag handlers repeat much more than that. After its debug line, each one looks up the client by appId, returns if there is none, fills a PushMessage with appId, uid, content and extra data, builds the callback Intent and sends it. The only difference from the lookup onward is the action string, "callbackaction_addtags" against "callbackaction_deltags". Someone who adds a field to the tag callback today has to remember to do it twice, and nothing fails if they forget.

So there are two separate repetitions, one inside the other. I want one private method, sendCallback, that attaches the message and starts the service, and one private method, sendTagCallback, that holds everything the tag handlers share from the lookup on. The second uses the first. Each public handler keeps its own name and parameters.

I considered going further and having one method that also sets appId and uid, since the bind, tag and push paths all do that. The order is what stops me. The push path can only set appId after it has set the content and resolved the id from the message, while the tag path sets appId and uid before the content. Merging them means reordering setter calls on PushMessage for at least one path. Those are probably plain setters, but I would have to check that first, and the gain is two lines per path. Leaving that pairing where it is keeps the order of calls on the message the same in every handler.

I also considered folding the debug lines of the tag handlers into the shared method. They differ in their text, "ClientManager_handleAddTagResult:info=" and the delete counterpart, so the shared method would need a further parameter just to rebuild a log message. Keeping the log line in each handler is easier to search for and leaves the text untouched. It also matters for a null result: the log line reads result.content first, so a null result still throws in the handler, before the shared part is reached.

Take an add-tag reply for appId "1001", where a client with that id and uid "u7" is stored and the content is some reply text. Under the present lines the lookup finds the client, the message gets "1001", "u7", the content and the extra data, buildCallbackIntent receives "callbackaction_addtags", and the Intent goes out with the message under "callbackmsg". Under the new lines handleAddTagResult logs and passes result, "1001" and "callbackaction_addtags" to sendTagCallback, which performs the same steps in the same order. The Intent that reaches startService carries the same values.

Now take a delete-tag reply for appId "9999" with no such client stored. Today getClient returns null and the handler returns after logging, with nothing sent. With the new lines the log is still written, the lookup moves into sendTagCallback, and the null check there returns before any PushMessage is created. Again nothing is sent. Since neither handler does anything after the delivery step, returning from the inner method is equivalent to returning from the handler itself.

The auth path deserves care because it does something after sending: it reads pushMessage.isSuccess() and returns the value. That read has to stay after delivery, so that a failed auth still reaches the callback service. Replacing only the two delivery statements with a call to sendCallback keeps the sequence intact. CommunicationManager branches on the returned boolean, so that value must not move. The auth Intent still comes from buildCallbackAllIntent, which is why sendCallback takes a finished Intent and does not build one: it has no need to know whether a single client or the whole host package is the target.

In the push handler the Intent variable is called i, where the other paths say intent. I will use the common name there, since the lines are being touched for the same purpose. The debug line that follows, "handlePushMessagesendBroadcast ", still runs after the service is started, because sendCallback is an ordinary synchronous call to startService with no queueing around it.

sendCallback will not check for a missing context. Today's delivery statements dereference the context directly, and the guards, where they exist, sit earlier in each path and stay there. Adding another check inside the new method would turn a failure into silence, which is a different behaviour and not part of this work. I will say in its comment that the check belongs to the caller. Likewise, an exception thrown from startService still propagates out through the handler, except on the bind path, where handleBindResult still catches and logs it, with one more frame in the stack, or two on the tag paths.

The comment explaining that the PushMessage travels as a single extra currently sits in the auth handler only, though it is true of every callback. It belongs with the one statement that writes the extra, so it moves to sendCallback. The Chinese remark about the broadcast carrying an appid goes with the tag flow into sendTagCallback, and the matching remark in the bind path stays where it is.

A test should pin the observable Intents, not the private methods. For one stored client, an add-tag reply and a delete-tag reply with the same content should each start the service once, with the respective action string and equal message fields. An unknown appId should start nothing on either path. For auth, a reply whose message does not report success should still start the service once and return false. Bind errors and pushed messages need one case each to confirm the message is still found under "callbackmsg".

@@ -122,10 +122,7 @@
 
         // 发送不需要携带appid的广播
         Intent intent = buildCallbackAllIntent("callbackaction_auth");
-        // The PushMessage travels as a single extra, so receivers read both content and extra data
-        // from "callbackmsg".
-        intent.putExtra("callbackmsg", pushMessage);
-        PushSetting.getInstance().getContext().startService(intent);
+        sendCallback(intent, pushMessage);
         // Success is read after the Intent is sent, so a failed auth is still reported to the
         // callback service.
         success = pushMessage.isSuccess();
@@ -199,8 +196,7 @@
                 pushMessage.setContent(jsonObject.toString());
                 // 发送需要携带appid的广播
                 Intent intent = buildCallbackIntent(client, "callbackaction_bind");
-                intent.putExtra("callbackmsg", pushMessage);
-                PushSetting.getInstance().getContext().startService(intent);
+                sendCallback(intent, pushMessage);
             }
         }
     }
@@ -215,6 +211,27 @@
             return;
         PushLogger.logDebug(TAG, "ClientManager_handleAddTagResult:info="
                 + result.content + ",appId=" + appId);
+        sendTagCallback(result, appId, "callbackaction_addtags");
+    }
+
+    /**
+     * Same flow as handleAddTagResult, differing only in the "callbackaction_deltags" value
+     * carried in the Intent.
+     */
+    public void handleDelTagResult(StuffBaseStruct result, String appId) {
+        if (PushSetting.getInstance().getContext() == null)
+            return;
+        PushLogger.logDebug(TAG, "ClientManager_handleDelTagResult:info="
+                + result.content + ",appId=" + appId);
+        sendTagCallback(result, appId, "callbackaction_deltags");
+    }
+
+    /**
+     * Common part of the add-tag and delete-tag handlers, which differ only in callbackAction and
+     * in what they log beforehand. Sends nothing when appId matches no stored client.
+     */
+    private void sendTagCallback(StuffBaseStruct result, String appId,
+                                 String callbackAction) {
         Client client = getClient(appId);
         if (client == null)
             return;
@@ -225,37 +242,8 @@
         pushMessage.setContent(result.content);
         pushMessage.setExtra(result.getExtraData());
         // 发送需要携带appid的广播
-
-        Intent intent = buildCallbackIntent(client,
-                "callbackaction_addtags");
-        intent.putExtra("callbackmsg", pushMessage);
-        PushSetting.getInstance().getContext().startService(intent);
-    }
-
-    /**
-     * Same flow as handleAddTagResult, differing only in the "callbackaction_deltags" value
-     * carried in the Intent.
-     */
-    public void handleDelTagResult(StuffBaseStruct result, String appId) {
-        if (PushSetting.getInstance().getContext() == null)
-            return;
-        PushLogger.logDebug(TAG, "ClientManager_handleDelTagResult:info="
-                + result.content + ",appId=" + appId);
-        Client client = getClient(appId);
-        if (client == null)
-            return;
-
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setAppId(appId);
-        pushMessage.setUid(client.getUid());
-        pushMessage.setContent(result.content);
-        pushMessage.setExtra(result.getExtraData());
-        // 发送需要携带appid的广播
-
-        Intent intent = buildCallbackIntent(client,
-                "callbackaction_deltags");
-        intent.putExtra("callbackmsg", pushMessage);
-        PushSetting.getInstance().getContext().startService(intent);
+        Intent intent = buildCallbackIntent(client, callbackAction);
+        sendCallback(intent, pushMessage);
     }
 
     // 获取消息时用
@@ -276,10 +264,8 @@
         pushMessage.setAppId(appId);
         pushMessage.setUid(client.getUid());
 
-        Intent i = buildCallbackIntent(client,
-                "callbackaction_pushmsg");
-        i.putExtra("callbackmsg", pushMessage);
-        PushSetting.getInstance().getContext().startService(i);
+        Intent intent = buildCallbackIntent(client, "callbackaction_pushmsg");
+        sendCallback(intent, pushMessage);
 
         PushLogger.logDebug(TAG,
                 "handlePushMessagesendBroadcast "
@@ -325,4 +311,14 @@
         intent.putExtra("callbackaction", callbackAction);
         return intent;
     }
+
+    /**
+     * Delivers a finished callback Intent. The PushMessage travels as a single extra, so receivers
+     * read both content and extra data from "callbackmsg". The context is not checked here; that
+     * is left to the caller.
+     */
+    private void sendCallback(Intent intent, PushMessage pushMessage) {
+        intent.putExtra("callbackmsg", pushMessage);
+        PushSetting.getInstance().getContext().startService(intent);
+    }
 }
